The gateway already honours a list of forbidden platforms. Entries in it are dropped from the share board, and a direct share to one is rejected with 10003. But the list always starts empty and nothing outside the class can fill it, so the host app cannot switch platforms off from its own configuration. Integrators need a public way to set or clear that list at runtime.

Today mForbiddenArr is created as an empty JSONArray and never reassigned or appended to. isPlatformForbidden returns false straight away when the array's length is 0, so every check of it always passes. share never reaches its 10003 branch, and withPlatforms never skips an entry. The feature is fully wired on the reading side; only the writing side is missing. The host probably builds the gateway once during SDK setup and then calls share on it, so a public setter on the gateway instance fits.

I considered adding the list to UmengPlatformConfig. That class is documented as read once at construction, so it cannot change the list later, and a forbidden list is the kind of thing a server-driven config changes after startup. A public method that replaces the array can be called at any time, and the next share or board open picks it up. I accept a JSONArray because the field and isPlatformForbidden already work in that type, and a caller holding a parsed config probably has one to hand.

The method builds a fresh array instead of keeping the caller's reference. Later mutation of the caller's JSONArray therefore has no effect, which matches how the config holder is treated. Replacing the field whole, rather than clearing and refilling it, also means a check already running still reads one consistent array. Only non-empty String entries are copied. isPlatformForbidden reads entries with optString, so a number or nested object would otherwise be compared by its text form, and an empty string can never name a platform. A null argument simply gives an empty array, so null clears the list, and nothing else is needed for clearing.

Take a board opened with no platform list, which uses the default list. Today every default entry shows. After setForbiddenPlatforms is called with ["wechat_share_timeline"], the WEIXIN_CIRCLE entry is skipped in withPlatforms, and a direct share with SharePlatform "wechat_share_timeline" gets onError(10003, "share platform is forbidden!") before checkPlatformValid runs. Passing ["", 7] stores nothing, so nothing is forbidden and behaviour stays as it is today. A board that is already open keeps its buttons, because the check only runs while withPlatforms builds it. Existing callers that never call the method see no difference.

The field comment says the list starts empty. That stays true, but it should now say how the list gets filled. A test should pin down four things: a forbidden string yields 10003 from share, null clears a previously set list, non-string and empty entries are ignored, and mutating the passed array afterwards does not change isPlatformForbidden's answer.

@@ -64,7 +64,8 @@
     private UMShareAPI mShareAPI;
     /**
      * Platform strings listed here are left off the board and rejected by share with code 10003;
-     * it starts empty, and while empty nothing is forbidden.
+     * it starts empty, and while empty nothing is forbidden. setForbiddenPlatforms replaces it
+     * with a copy of the caller's entries.
      */
     private JSONArray mForbiddenArr =new JSONArray();
     /**
@@ -435,6 +436,25 @@
     }
 
     /**
+     * Replaces the forbidden list with a copy of the given platform strings, so boards opened and
+     * shares started afterwards honour it. Entries that are not non-empty strings are ignored, and
+     * a null array clears the list. A board that is already open keeps its buttons.
+     */
+    public void setForbiddenPlatforms(JSONArray forbidden) {
+        JSONArray copy = new JSONArray();
+        if (forbidden != null) {
+            for (int i = 0; i < forbidden.length(); i++) {
+                Object item = forbidden.opt(i);
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    copy.put(item);
+                }
+            }
+        }
+        mForbiddenArr = copy;
+        LogUtil.i(TAG, "ShareGateway# forbidden platforms: " + copy);
+    }
+
+    /**
      * Compares each entry, read with optString, by equality; a null platform never matches.
      */
     public boolean isPlatformForbidden(String platform) {
